The movie search suggestions have no upper bound. Every name containing the typed text ends up in the dropdown. Because an empty field matches every item, the dropdown can fill with the whole catalogue, which makes it long and slow to scroll on a phone.

I'd like to be able to cap how many suggestions appear. When there are more matches than the cap, the first ones in list order should be kept. By default the adapter should behave exactly as it does now, so existing screens are unchanged until they opt in. An invalid cap should be refused.

Today the shared filter walks `allItems` in performFiltering and puts every item into `matches` if its lowercased `toString()` contains the lowercased constraint. A null or empty constraint becomes "", and every name contains "", so an empty field produces the full list. publishResults then clears the adapter and `addAll`s whatever came back. Nothing limits the size at any point. The only ways to a short dropdown today are a small catalogue or typed text that few names contain.

The option I want is a maximum number of suggestions. The value 0 means "no limit", and that stays the default. The search screen builds the adapter through the three-argument constructor, and it must keep getting every match without any change on its side. I am adding a public constant, NO_LIMIT, for that value so callers do not have to remember a magic zero. There is also a setter and a matching getter.

I want the cap applied inside performFiltering, not in publishResults. performFiltering runs off the UI thread. Stopping the loop once `matches` reaches the limit avoids scanning and lowercasing the rest of the catalogue, and it also keeps `results.count` honest about what is actually returned. Trimming in publishResults would do all the work and then throw most of it away on the UI thread. A constructor parameter would be another way in, but a setter leaves the existing constructor signature alone. It also lets the screen change the cap later without rebuilding the adapter.

The setter is called on the UI thread while performFiltering reads the value on a worker thread, so the field is volatile. performFiltering copies it into a local once at the start. A filter run then sees one consistent limit even if the setter is called in the middle of the loop. A new value takes effect the next time the filter runs. I state that in the setter's comment instead of forcing a refilter, because the adapter does not know the current constraint.

A negative cap makes no sense, so the setter throws IllegalArgumentException for anything below 0. Any positive value is used as given. The cut-off keeps the first matches in `allItems` order, which is the same order the list shows today, so the change adds no reordering. The not-found label keeps its rule: visible only when something is typed and `getCount()` is 0. With a positive cap, the count drops to 0 only when nothing matched at all, so the label still means "nothing matches" and never "everything was cut off".

Here is an example. Take the items "Alien", "Aliens" and "Alien 3", and the typed text "alien". Under the present lines all three appear. With `setMaxSuggestions(2)`, the loop adds "Alien" and "Aliens" and then breaks before "Alien 3", so `results.count` is 2 and the dropdown shows two rows. With an empty field, a 100-item catalogue and a cap of 10, the current code shows 100 rows and the new code shows the first 10. With the default NO_LIMIT, both examples give exactly what they give today.

Besides the filter and the new accessors, the class comment and the comment in performFiltering about all items matching need updating. They currently promise every matching name, which is no longer true once a cap is set. The comment on the new field explains why it is volatile.

A test should pin down several cases:
- The default returns every match.
- A cap of 2 over three matches returns the first two in list order, with a count of 2.
- A cap larger than the match count changes nothing.
- An empty constraint with a cap returns exactly the cap.
- Setting the cap back to NO_LIMIT restores the full result.
- A negative value throws.
- Typing text with no match under a cap still shows the not-found label.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 // Suggestions of the search field: the movie names containing the typed text, ignoring case.
+// setMaxSuggestions can cap how many are shown; by default every match is shown.
 // notFoundText is shown when nothing matches a non-empty text and hidden otherwise.
 public class CustomerAdapter extends ArrayAdapter<searchList> implements Filterable {
 
@@ -26,14 +27,30 @@
      */
     private final List<searchList> allItems;
     private final TextView notFoundText;
+
+    /**
+     * Value of maxSuggestions that keeps every match.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most suggestions the filter keeps, or NO_LIMIT. Set on the UI thread and read by
+     * performFiltering off it, so it is volatile.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<searchList> matches = new ArrayList<>();
             // Locale.ROOT keeps lowercasing the same whatever the device language. A null or empty
-            // constraint gives "", which every name contains, so all items match.
+            // constraint gives "", which every name contains, so all items match, up to the limit.
             String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            // Read once so one run uses one limit; the first matches in list order are kept.
+            int limit = maxSuggestions;
             for (searchList item : allItems) {
+                if (limit != NO_LIMIT && matches.size() >= limit) {
+                    break;
+                }
                 // Matching uses searchList.toString(), so that method must return the name.
                 if (item != null && item.toString().toLowerCase(Locale.ROOT).contains(text)) {
                     matches.add(item);
@@ -83,4 +100,21 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Caps how many suggestions the filter returns; the first matches in list order are kept.
+     * NO_LIMIT, the default, keeps every match. Takes effect the next time the filter runs.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSuggestions = max;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
 }
